A UI callback that is registered or cleared while a conversion is starting or finishing can end up out of step with the running work. A screen that registers at the wrong moment gets no progress for the whole conversion, and one that unregisters can still be called or kept in memory. Assigning `mConvertUiCallback` directly never reaches a conversion already under way. The task and its processes should always agree on the current callback, whichever way and whenever it is set. Once the task has ended, a late callback should be dropped, not held.

The UI callback lives in three places: `mConvertUiCallback` on the task, and `convertCallback` on each of `mProcessConvert` and `mProcessSendOCS`. The class promises that the callback can be swapped or cleared while the thread runs, so these three copies have to agree. Today they are written one after another without any lock, by whichever thread calls `registerConvertUiCallback` or `unregisterConvertUiCallback`, while `doRun` reads the first copy to build the other two on the task thread.

The startup window is the clearest failure. Suppose `mConvertUiCallback` is null and `doRun` evaluates it as the argument for `ProcessConvert`. Before the new object is stored in `mProcessConvert`, the UI thread registers callback A. The field becomes A, but both process references are still null, so both safe calls do nothing. `doRun` then stores a `ProcessConvert` that holds null. `ProcessSendOCS` may pick up A, because it reads the field again. Nothing repairs this later unless the caller happens to register again.

Clearing has the mirror problem. If the field holds A and `doRun` has read it but not yet stored the process, an unregister sets the field to null, finds no process to clear, and returns. The process then appears with A inside, so a screen that has just detached can still be called. The callback is also not passed when `NewConvertTextRunnable(mediaId)` is constructed, so it always arrives separately, and a registration close to thread start is probably ordinary use.

The end of the task has its own window. Say `registerConvertUiCallback(A)` has stored A in the field when `postConvertEnd` runs the unregister and nulls all three copies. The registering thread then continues and puts A into both processes. The final state is a null field and two processes holding A. If the registration comes entirely after the unregister, all three copies keep A, although the conversion is over and this task clears its callbacks only once at the end.

Making `mConvertUiCallback` volatile would not be enough. `mProcessConvert` is already volatile and the startup case still fails, because the trouble is not a stale read but a read followed by a store, with another thread acting in between. Copying the callback into the processes a second time after building them would narrow the startup window, but two writers could still interleave their three assignments and leave a mixture. The three copies need to change as one step, which calls for a lock held by every writer and by the construction in `doRun`.

I use a private lock object for this and not the runnable itself. The class is a `Thread`, and `Thread.join` waits on the thread's own monitor, so locking on `this` would mix our state with the platform's use of the same monitor. The lock covers only building the two processes and assigning references. The cancel check after construction stays outside it, and so does the conversion that follows, so a register or cancel call never waits for a conversion to finish.

The property setter is the right home for the propagation. At present it only does `field = value`, so a direct assignment to `mConvertUiCallback` during a conversion updates the task and leaves both processes with the old callback. Moving the two process assignments into the setter closes that gap, and both registration methods become plain assignments. Their names and parameters stay as they are. The one difference during a conversion for code that assigns the property directly is that the value now reaches running processes too, which is what the class comment already leads a reader to expect. I also mark the property volatile, since its getter does not take the lock.

With those lines the startup example has two possible orders. If the registration takes the lock first, the field is A before `doRun` reads it, and both processes are built with A. If `doRun` takes the lock first, both processes are built with null and stored, and the registration then sets A on the field and on both of them. Either way all three copies hold A. An unregister at the same point leaves null in all three by the same argument.

For the end I add a closed flag, guarded by the same lock. `postConvertEnd` sets it and clears the callback in one locked step before it reports to `runnableProgressCallback`, so the existing order of clearing first and reporting second is kept. Once the flag is set, the setter stores null whatever it is given. In the finishing example, a registration of A before the close is wiped by it, and one after the close is discarded, so all three copies end as null in both cases. Java threads cannot be started twice, so no later run of this object needs the callback.

The close step assigns the property while already holding the lock. That is safe because `synchronized` monitors are reentrant. A UI callback that registers or unregisters from inside its own notification is also fine during the conversion, since the task does not hold the lock then. The constructors of the two processes do run under the lock; they probably only store their arguments, but it is worth checking that neither one waits on another thread.

One limit remains. If a process has already read its `convertCallback` and is about to invoke it, an unregister at that instant does not stop that single call. Preventing it would mean holding a lock during UI callbacks, which invites deadlocks.

A test can pin the end behaviour without a real conversion: create a runnable, call `postConvertEnd()`, register a fake callback, and expect `mConvertUiCallback` to be null, where today it returns the fake. A second test should register before the end and check that the property is already null when `runnableProgressCallback` receives `postConvertEnd`. The startup race needs a constructor that can be paused, so the process types would probably have to be replaced in that test.

@@ -3,7 +3,9 @@
  * wraps it, processes the shared ConvertRecord, then reports the end to runnableProgressCallback.
  * cancelWork runs on the caller's thread: it sets a flag, cancels whichever processes exist and
  * reports the cancel. The UI callback is held here and copied into both processes, so it can be
- * swapped or cleared while the thread runs.
+ * swapped or cleared while the thread runs. All copies change together under mCallbackLock, which
+ * doRun also holds while it builds the processes, so a callback set during startup is neither lost
+ * nor left behind. Once the task has ended, no callback is accepted any more.
  */
 package com.renlano.convertservice.convert
 
@@ -26,9 +28,30 @@
     var mConvertRecord: ConvertRecord = ConvertRecord(mediaId)
 
     var runnableProgressCallback: IConvertTextRunnableProgress? = null
+
+    /**
+     * Guards the UI callback and its copies in the processes. Not the runnable itself, because
+     * Thread.join waits on the monitor of the thread.
+     */
+    private val mCallbackLock = Any()
+
+    /**
+     * Set under mCallbackLock when the task has ended; later callbacks are dropped.
+     */
+    private var mCallbackClosed = false
+
+    /**
+     * Setting it also updates the processes that already exist, in the same locked step.
+     */
+    @Volatile
     var mConvertUiCallback: IConvertCallback? = null
         set(value) {
-            field = value
+            synchronized(mCallbackLock) {
+                val callback = if (mCallbackClosed) null else value
+                field = callback
+                mProcessConvert?.convertCallback = callback
+                mProcessSendOCS?.convertCallback = callback
+            }
         }
 
     @Volatile
@@ -61,18 +84,25 @@
 
     /**
      * Processes that already exist get the callback at once; if none exist yet, doRun picks it up
-     * from mConvertUiCallback.
+     * from mConvertUiCallback. After the task has ended the callback is dropped.
      */
     fun registerConvertUiCallback(convertUiCallback: IConvertCallback?) {
         mConvertUiCallback = convertUiCallback
-        mProcessConvert?.convertCallback = convertUiCallback
-        mProcessSendOCS?.convertCallback = convertUiCallback
     }
 
     fun unregisterConvertUiCallback() {
         mConvertUiCallback = null
-        mProcessConvert?.convertCallback = null
-        mProcessSendOCS?.convertCallback = null
+    }
+
+    /**
+     * Clears the UI callback for good. Closing and clearing are one step, so a registration that
+     * runs at the same time is either cleared here or dropped by the setter.
+     */
+    private fun closeConvertUiCallback() {
+        synchronized(mCallbackLock) {
+            mCallbackClosed = true
+            mConvertUiCallback = null
+        }
     }
 
     override fun cancelWork() {
@@ -83,8 +113,12 @@
 
     fun doRun() {
         DebugUtil.e(TAG, "doRun: $mediaId")
-        mProcessConvert = ProcessConvert(null, mConvertUiCallback)
-        mProcessSendOCS = ProcessSendOCS(mProcessConvert, mConvertUiCallback)
+        // Reading the callback and publishing the processes must not be split by a register or
+        // unregister, which would find no process to update.
+        synchronized(mCallbackLock) {
+            mProcessConvert = ProcessConvert(null, mConvertUiCallback)
+            mProcessSendOCS = ProcessSendOCS(mProcessConvert, mConvertUiCallback)
+        }
         // Checked after the processes are built: a cancel that came earlier found nothing to
         // cancel, so only this flag stops the work.
         if (mCancelled) return
@@ -97,14 +131,15 @@
     }
 
     /**
-     * UI callbacks are cleared before the manager removes the task and broadcasts the end.
+     * UI callbacks are cleared before the manager removes the task and broadcasts the end, and
+     * none is accepted from then on.
      */
     fun postConvertEnd() {
         DebugUtil.i(
             TAG,
             "postStartConvert $mediaId"
         )
-        unregisterConvertUiCallback()
+        closeConvertUiCallback()
         runnableProgressCallback?.postConvertEnd(this)
 
     }
